The client always uses a fixed two-minute connect timeout and a five-minute read timeout. Callers cannot shorten them for quick health checks, and they cannot lengthen the read timeout for slow clone or snapshot calls on busy arrays. Callers should be able to choose both timeouts, in milliseconds, when they create the accessor. Existing callers must keep today's defaults, and negative values should be refused right away.

Today `initRestTemplate` builds an `HttpComponentsClientHttpRequestFactory` and always sets `CONNECTION_CONNECT_TIMEOUT` and `CONNECTION_READ_TIMEOUT` on it. Both the plain session template and the authenticated template come from that method, so every call to the array gets 120000 ms to connect and 300000 ms to read. The only constructor takes the server, the user and the object mapper, so a caller has no way to pass other values. The result is awkward both ways. A monitoring caller that only wants `getSession` or `getVersion` waits up to two minutes against an unreachable host. A caller cloning large volumes may need longer than five minutes.

I will add a second public constructor that takes `connectTimeout` and `readTimeout` as ints in milliseconds, which matches what the factory setters take. I will store them in two new final fields, and `initRestTemplate` will read the fields instead of the constants. The existing three-argument constructor delegates to the new one and passes the two constants. Current callers, such as the example program and the test that build the accessor with server, user and mapper, therefore behave exactly as before. The constants stay public and now act as the defaults, so their comments are still accurate.

I considered adding setters for the timeouts. The templates are built inside the constructor and handed to the sub-accessors right away, so a later setter would change nothing unless it rebuilt every template. Constructor parameters are the honest place for the option. Because the fields are assigned before the first `initRestTemplate` call, both templates see the chosen values.

Negative values are the main edge case. Spring's factory probably rejects them already with an assertion. That would happen deep inside template construction, though, so I check for them first and throw `IllegalArgumentException` with a clear message. Zero stays allowed, because the underlying HTTP client treats it as no timeout, and some callers may want that for long operations. The `@NonNull` checks on the delegating constructor still run, and the new constructor carries the same annotations, so null arguments fail the same way through either path.

Some examples: with the old constructor, a read that stalls times out after 300000 ms both before and after the change. `new NimbleApiAccessor(server, user, mapper, 5000, 900000)` makes a connect to a dead host give up after 5000 ms and lets a slow clone read for up to 900000 ms. Passing -1 for either value throws `IllegalArgumentException("Timeouts must not be negative")` before any template is built. A test should check that the three-argument constructor still works against the local array. It should also check that a small read timeout makes a call fail with a resource-access error against a deliberately slow endpoint, and that negative values are rejected.

@@ -54,12 +54,30 @@
     private final SessionApiAccessor sessionApiAccessor;
     private final UserApiAccessor userApiAccessor;
     private final ArrayApiAccessor arrayApiAccessor;
+    private final int connectTimeout;
+    private final int readTimeout;
 
     @ToString.Include
     private final HpeNimbleServerDto serverDto;
 
     public NimbleApiAccessor(@NonNull final HpeNimbleServerDto serverDto, @NonNull final HpeNimbleUserDto userDto,
             @NonNull ObjectMapper objectMapper) {
+        this(serverDto, userDto, objectMapper, CONNECTION_CONNECT_TIMEOUT, CONNECTION_READ_TIMEOUT);
+    }
+
+    /**
+     * Creates an accessor with custom connection timeouts.
+     *
+     * @param connectTimeout connect timeout in milliseconds, zero for no timeout.
+     * @param readTimeout read timeout in milliseconds, zero for no timeout.
+     */
+    public NimbleApiAccessor(@NonNull final HpeNimbleServerDto serverDto, @NonNull final HpeNimbleUserDto userDto,
+            @NonNull ObjectMapper objectMapper, final int connectTimeout, final int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
 
         final RestTemplate restTemplate = initRestTemplate();
         restTemplate.setErrorHandler(new RestTemplateResponseErrorHandler());
@@ -84,8 +102,8 @@
             httpRequestFactory.setHttpClient(httpClient);
         }
 
-        httpRequestFactory.setConnectTimeout(CONNECTION_CONNECT_TIMEOUT);
-        httpRequestFactory.setReadTimeout(CONNECTION_READ_TIMEOUT);
+        httpRequestFactory.setConnectTimeout(connectTimeout);
+        httpRequestFactory.setReadTimeout(readTimeout);
 
         return new RestTemplate(httpRequestFactory);
     }
